SearchPostMediator keeps a reference to the postTypes list it is given and reads that list again for every page request. If the owner of the list changes it while results are being paged, later pages are requested with a different type filter from the first one, although they belong to the same search. The search should be fixed when the mediator is constructed, so that its stream key and all its page requests describe the same query, target, post types and parent-only setting. Existing construction calls must keep compiling, and searches whose list never changes must send the same requests.

The comment at the top of the file promises that the key and the request describe the same search, because the constructor values feed both. For query, targetType, targetId and matchingOnlyParentPosts that promise holds, since they are immutable strings and a Boolean. It does not hold for postTypes. A Kotlin List is only a read-only view, and the object behind it may well be a MutableList that somebody else still owns. The class stores that reference as a private property and hands the same reference to SearchPostKeyCreator.

The requests are where this becomes visible. Each call to getRequest evaluates postTypes.map { it.apiKey }.ifEmpty { null } afresh, so dataTypes reflects the contents of the list at that moment and not at construction. Suppose a mediator is built with a mutable list holding one type, and the first page goes out with limit 20. The dataTypes argument then has one key. If the owner adds a second type before the next page is fetched with token "t1", that request carries two keys, although it continues the result of a one-type search.

Clearing the list is worse. With the same one-type start, an owner that empties the list in order to reuse it makes the next request send null for dataTypes, because of ifEmpty. That probably means no type filter at all on the server side, so posts of any type could end up in a typed search. With a copy taken at construction, both variations give the same answer: the request with token "t1" still carries the single key that the first page carried.

The key side has the same weak point. SearchPostKeyCreator receives the shared list too, and convertResponseToQueryToken puts dynamicQueryStreamKeyCreator into every token. Whether the key creator reads the list once or each time a key is needed still has to be checked. If it reads late, a changed list would also move the tokens of later pages to another key. Giving it the fixed list removes the question for this mediator, whichever way it works.

The obvious small fix is to call toList() inside getRequest, but that copies the list at the time of the request, which is too late. A copied property in the class body would repair the requests only, because the superclass arguments are evaluated before the body is initialised, and SearchPostKeyCreator would still get the caller's list. Copying once in the superclass call and once in a property would work, but then there are two copies that have to be kept in step by hand. Copying in PostRepository, which builds the mediator, would leave the guarantee to every place that constructs one.

I therefore want one private object, PostSearch, that holds the five values, copies postTypes when it is created, and builds the key creator itself. The primary constructor becomes private and takes that object, so it is available both to the superclass call and to getRequest. A secondary constructor keeps the present five parameters with their names, order and types. PostRepository constructs the mediator with exactly those five positional arguments, so that call resolves to the secondary constructor and needs no change.

Nothing else about a request should move. The names passed to searchPosts stay the same, an empty list still becomes null, the order of the types is preserved by toList(), and limit and token pass through as they do now. The copy is shallow, which is enough as long as AmityPost.DataType values are constants, as they probably are. Two comments need care: the file header should say where the values are fixed, and the comment in convertResponseToQueryToken should tie the token's key to the same search that getRequest describes.

One point deserves a look during review. The class comment says that AmitySearchPostPagingDao uses the same key creator and nonce, and that DAO probably receives the caller's list directly. While the list is left alone, both sides compute from equal contents, so their keys agree as before. If the list is changed and the DAO's key creator reads it late, the DAO could look under another key than the mediator writes. I would not bend this class to follow such a change, because a search that shifts under its own pages is the defect here.

A test should build the mediator with a mutable list of one type, request the first page, then add a type and request a page by token, and check that both requests carry the same single data type. A second case should clear the list in between and check that dataTypes is not null on the later request. A third should start from an empty list, add a type afterwards, and expect null on both requests. It is also worth comparing the key creator in the tokens of the first and later pages, since that covers the other half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Pages post search results from the server into the local store for DynamicQueryStreamMediator
- * under the SEARCH_POST_LIST nonce. The constructor values feed both SearchPostKeyCreator and
- * every request, so the key and the request describe the same search. First and later pages go
+ * under the SEARCH_POST_LIST nonce. The constructor values are fixed in one PostSearch, which
+ * feeds both SearchPostKeyCreator and every request, so the key and the request describe the
+ * same search on every page, even if the caller changes its list. First and later pages go
  * through getRequest, and PostQueryPersister writes each response. Each response then becomes a
  * dynamic query token of cursors and post ids.
  */
@@ -26,16 +27,20 @@
 /**
  * Same key creator and nonce as AmitySearchPostPagingDao.
  */
-internal class SearchPostMediator(
-    private val query: String,
-    private val targetType: String?,
-    private val targetId: String?,
-    private val postTypes: List<AmityPost.DataType>,
-    private val matchingOnlyParentPosts: Boolean
+internal class SearchPostMediator private constructor(
+    private val search: PostSearch
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
     AmityNonce.SEARCH_POST_LIST,
-    SearchPostKeyCreator(query, targetType, targetId, postTypes, matchingOnlyParentPosts)
+    search.toKeyCreator()
 ) {
+
+    constructor(
+        query: String,
+        targetType: String?,
+        targetId: String?,
+        postTypes: List<AmityPost.DataType>,
+        matchingOnlyParentPosts: Boolean
+    ) : this(PostSearch(query, targetType, targetId, postTypes, matchingOnlyParentPosts))
 
     /**
      * Only the server can match the search text, so no live updates are published.
@@ -58,7 +63,7 @@
 
     override fun convertResponseToQueryToken(dto: EkoPostQueryDto): QueryStreamQueryToken {
         // The token is built with dynamicQueryStreamKeyCreator, the SearchPostKeyCreator made from
-        // the constructor values, so it carries this search's key.
+        // search, so it carries the key of the same search that getRequest describes.
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.paging.next,
@@ -73,13 +78,31 @@
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
         return PostRemoteDataStore().searchPosts(
-            query = query,
-            targetType = targetType,
-            targetId = targetId,
-            dataTypes = postTypes.map { it.apiKey }.ifEmpty { null },
-            matchingOnlyParentPost = matchingOnlyParentPosts,
+            query = search.query,
+            targetType = search.targetType,
+            targetId = search.targetId,
+            dataTypes = search.postTypes.map { it.apiKey }.ifEmpty { null },
+            matchingOnlyParentPost = search.matchingOnlyParentPosts,
             limit = limit,
             token = token
         ).toRx2()
     }
+
+    /**
+     * The search that the key creator and every request read. postTypes is copied, so a list that
+     * the caller changes later alters neither the key nor the filter of a later page.
+     */
+    private class PostSearch(
+        val query: String,
+        val targetType: String?,
+        val targetId: String?,
+        postTypes: List<AmityPost.DataType>,
+        val matchingOnlyParentPosts: Boolean
+    ) {
+        val postTypes: List<AmityPost.DataType> = postTypes.toList()
+
+        fun toKeyCreator(): SearchPostKeyCreator {
+            return SearchPostKeyCreator(query, targetType, targetId, postTypes, matchingOnlyParentPosts)
+        }
+    }
 }
